On the transport order detail page, the start and end addresses are only displayed. A driver who needs one in a map app, or needs to send the trip to customer service, has to retype it. Let a long press on either address offer to copy that address and, when the order has both, to copy start and end together as one labelled text. Confirm each copy with a short message. An address that is missing should offer nothing, and must not appear as a blank or "null" in copied text. The page should otherwise look the same as today.

When the detail response arrives, the page takes getStartAddr() and getEndAddr() and hands each straight to setText on its own TextView. Nothing else happens to either value there. They are not kept, and neither view gets any interaction at that point, so the text can be read but not taken anywhere else. Addresses are long and easy to mistype, which makes them the values on this page most worth copying.

The place to hook in is that same spot in showSerialIncomeOrderDetail. I could register the long press earlier, when the screen is set up, but at that moment there is no address yet, and the view holds whatever the layout gives it. By attaching the behaviour when the response is shown, I know exactly which strings are real. It also means that a second response replaces the listeners with ones that carry the new values, so a copy never uses an older address.

The lightest alternative is to make the two TextViews selectable and rely on the system's selection handles. That does give copying, but the driver has to drag handles over a long address, there is no way to take both ends at once, and the page gets no say in what happens when an address is empty. Copying immediately on long press is also simple, but it leaves no natural place for the combined start and end. A small PopupMenu anchored to the pressed address covers both choices and needs no new layout file.

The combined text is worth building once, next to the two values, and passing to both views. It only makes sense when both ends exist, so I make it null if either is empty and let the menu leave that entry out. Without that check, Java string concatenation would turn a missing end into the literal word "null", which is precisely what should not end up in a message to customer service.

Take a response with start "人民路1号" and end "解放路2号". Today both texts appear and a long press does nothing that this code arranges. With the new behaviour both texts appear exactly as before, and a long press on the start opens a menu with "复制起点地址" and "复制起点和终点". The first entry puts "人民路1号" on the clipboard and shows "起点地址已复制". The second puts two lines there, "起点：人民路1号" and "终点：解放路2号", and shows "起点和终点已复制". A long press on the end offers "复制终点地址" in place of the first entry.

Now take the same start with a null end. Today the end view is simply set to null text. That stays so, but the route is null as well, so the start's menu has the single entry "复制起点地址", and the end view does not react to a long press at all. An empty string behaves like null here, because TextUtils.isEmpty treats the two alike. A string of only spaces would count as an address, and I leave that alone since the page displays it as one too.

There is one Android detail in the empty case. setOnLongClickListener makes a view long-clickable even when the listener passed in is null. Clearing the listener is therefore not enough, and setLongClickable(false) has to come after it, not before. This matters when one response carries an address and a later one does not: the old listener must go, and the view should return to being plain text. I put a short comment there because the order looks arbitrary otherwise.

A long-clickable TextView also takes part in touch handling, so if a surrounding row in the layout reacts to taps, a tap that lands on the address text might no longer reach it. The code around these views does not suggest such a row, but the layout still has to be checked for it. For the confirmation I use ToastUtils, which is already imported. Some newer Android versions show their own notice after a copy, so a driver may see two there. I accept that, because older versions show nothing.

The labels appear in the menu entry, in the clipboard label and in the message, so I keep the three of them as constants and derive the other strings from them. That keeps "复制" plus label and label plus "已复制" consistent. The public methods keep their signatures, and the generated view binding and autowiring classes that refer to this activity depend only on its type and fields, so they are unaffected. The class comment gets a sentence about the new behaviour.

A test should feed showSerialIncomeOrderDetail a response with both addresses and check the displayed texts, the two menu entries and the clipboard content for each. It should then use a response with only one address, and check that the other view is not long-clickable and that the combined entry is absent. A last case should show a full response followed by one without an end address, to pin down that the earlier listener really goes away.

@@ -4,14 +4,20 @@
  * or, when that is missing, the "orderInfoFromH5" extra, then asks the presenter. It runs from
  * initData and again from the network layout's retry. The presenter answers with
  * showSerialIncomeOrderDetail on success, or with reqFailed, which shows the network tip.
+ * Once the details are shown, a long press on an address offers to copy it, or to copy start and
+ * end together when the order has both.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +49,11 @@
  */
 public class TransportOrderDetailActivity extends AbsBaseDriverActivity<TransportTravelOrderDetailModelImpl, TransportTravelOrderDetailPresenterImpl> implements TransportTravelOrderDetailContract.TransportTravelOrderDetailView {
 
+    // Names of the copyable texts, used in the copy menu and in the confirmation toast.
+    private static final String LABEL_START = "起点地址";
+    private static final String LABEL_END = "终点地址";
+    private static final String LABEL_ROUTE = "起点和终点";
+
     @BindView(R2.id.networkLayout)
     NetworkLayout networkLayout;
     @BindView(R2.id.traval_order_detail_start)
@@ -149,8 +160,15 @@
         String totalMoney = StandardDataUtils.standardPrice(1, transportDetailResp.getOrderMoney()) + "元";
         traval_order_detail_total_money.setText(totalMoney);
 
-        traval_order_detail_start.setText(transportDetailResp.getStartAddr());
-        traval_order_detail_end.setText(transportDetailResp.getEndAddr());
+        CharSequence startAddr = transportDetailResp.getStartAddr();
+        CharSequence endAddr = transportDetailResp.getEndAddr();
+        traval_order_detail_start.setText(startAddr);
+        traval_order_detail_end.setText(endAddr);
+        // The route can be copied only when both ends are known.
+        boolean hasRoute = !TextUtils.isEmpty(startAddr) && !TextUtils.isEmpty(endAddr);
+        String route = hasRoute ? "起点：" + startAddr + "\n终点：" + endAddr : null;
+        initAddressCopy(traval_order_detail_start, LABEL_START, startAddr, route);
+        initAddressCopy(traval_order_detail_end, LABEL_END, endAddr, route);
 
         //明细
         List<OrderOtherFeeItem> rpcExpFeeFrontVosList = transportDetailResp.getRpcExpFeeFrontVos();
@@ -178,6 +196,37 @@
         rl_tv_other_fujia.setVisibility((rpcExpFeeFrontVosList != null && rpcExpFeeFrontVosList.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets a long press on the address open a copy menu. An empty address gets no menu, and a null
+     * route leaves out the entry that copies both ends.
+     */
+    private void initAddressCopy(TextView addressView, String label, CharSequence address, String route) {
+        if (TextUtils.isEmpty(address)) {
+            // Setting even a null listener makes the view long-clickable, so switch that off last.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(v -> {
+            PopupMenu popupMenu = new PopupMenu(this, v);
+            addCopyItem(popupMenu, label, address);
+            if (route != null) {
+                addCopyItem(popupMenu, LABEL_ROUTE, route);
+            }
+            popupMenu.show();
+            return true;
+        });
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, String label, CharSequence text) {
+        popupMenu.getMenu().add("复制" + label).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showToast(label + "已复制");
+            return true;
+        });
+    }
+
     @Override
     public void reqFailed() {
         if (networkLayout != null) {
